The bidding-detail page asks native code to open a link through the "goToInternalBrowserActivity" call, but the native side never answers that call. On the Dart side the future returned by invokeMethod therefore never completes, so any code awaiting it hangs and cannot tell success from failure. When Flutter sends something other than a String, the native handler throws instead of reporting a usable error. Every call on this channel should get exactly one answer: success once the browser has been started, or a clear error naming the bad argument, so the Flutter page can react.

Every case in the method-call handler of this activity calls something on result. It is success for the session values, the bidding body and the back action, and notImplemented for unknown names. The one exception is GO_TO_INTERNAL_BROWSER_ACTIVITY. It casts call.arguments to String, builds an Intent for InternalBrowserActivity with the value under the "url" extra, starts it, and breaks out of the switch. The comment above it even says "No reply is sent to Flutter". That was accepted as a fact, but it breaks the channel's contract. Each incoming call has to be answered once, or the Dart future stays pending for the lifetime of the engine.

The practical effect is that a Flutter page which writes await channel.invokeMethod('goToInternalBrowserActivity', url) never gets past that line. Any loading indicator, debounce flag or follow-up navigation that waits on the call is stuck. Fire-and-forget callers do not notice, which is probably why it has gone unaddressed. But the page cannot safely await the call, and it cannot learn whether the browser was started.

The second weakness sits on the same line. The cast (String) call.arguments throws ClassCastException when Dart passes a map, a number or a list. When Dart passes no argument at all, the null passes the cast and the browser is started with a null "url" extra. For a thrown cast the exception escapes the handler. The embedding probably turns it into a generic error reply with no useful message, and the Dart side gets nothing that says the argument was wrong. For null the browser opens with nothing to load, and the caller still gets no answer.

I want the case to always answer. When the argument is a String, start the browser exactly as today and reply with success(null). Otherwise, reply with result.error carrying a stable error code, a message that names the method and what it expects, and the runtime class of the bad argument as details, or null when the argument was null. I deliberately do not reject empty strings. Today an empty String reaches the browser, and whether that is meaningful is the browser's concern, not this channel's. Only values that could never have worked are turned into errors.

The logic grows beyond a few lines, so I move it out of the lambda into a private method, openInternalBrowser, which takes the MethodCall and the Result. That keeps the switch readable and matches the way most of the other cases are one-liners delegating to helpers. It needs an import of io.flutter.plugin.common.MethodCall next to the existing MethodChannel import. The error code goes into a private constant so the code and any later reuse stay in one place. Channel names, method names, the "url" extra key and the target activity all stay the same, so the browser receives exactly what it receives today for a String argument.

I considered sending the reply before startActivity, mirroring "invokeNativeBack", which replies before finish(). Here the order matters the other way. Replying after startActivity means success really means the browser was started. If starting it ever throws, no success has already gone out. The browser is an activity inside the app, so starting it should not normally fail, and I do not add a catch for that.

Two examples show the difference. Dart calls goToInternalBrowserActivity with any String. Today the browser opens and the Dart future never completes. With the new code the browser opens with the same "url" extra, and the future completes with null. Dart calls it with a map holding the URL under some key. Today the cast throws inside the handler, no browser opens, and Dart gets at best an opaque failure. With the new code no browser opens, the cast is never attempted, and Dart gets a PlatformException with code "invalid_argument" and a message saying the method expects a String url. Its details carry the map's Java class name.

Two comments have to follow the behaviour. The comment inside the old case, which states that no reply is sent, goes away with the case body. The class header, which only says a URL is opened in InternalBrowserActivity, should say that the call is answered once the browser starts and that a non-String argument gets an error. The constant GO_TO_INTERNAL_BROWSER_ACTIVITY gets a short javadoc describing the argument it expects, as BIDDING already has.

A test should pin down three things through a mocked Result. A String argument leads to exactly one success(null) and one started intent whose "url" extra equals the argument. A null argument leads to error("invalid_argument", …, null) and no started activity. A non-String argument leads to the same error code, with the argument's class name as details, and no started activity. The other cases need no new assertions, because their handling does not change. The FindClueFlutterFragment launch path through withNewEngine is untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter bidding-detail page and answers its calls on one method channel. Session
  * values come from FlutterUtils. The bidding body is read from the launch intent. A URL sent from
- * Flutter is opened in InternalBrowserActivity. Unknown method names get notImplemented.
+ * Flutter is opened in InternalBrowserActivity and the call is answered once the browser is
+ * started; a non-String argument is answered with an error instead. Unknown method names get
+ * notImplemented.
  */
 package com.draranex.clue.ui;
 
@@ -14,6 +16,7 @@
 import com.draranex.common.common.util.FlutterUtils;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -26,7 +29,15 @@
      * fill with the bidding body.
      */
     public static final String BIDDING = "bidding";
+    /**
+     * Method name Flutter calls to open a URL in InternalBrowserActivity. The argument must be the
+     * URL as a String.
+     */
     public static final String GO_TO_INTERNAL_BROWSER_ACTIVITY = "goToInternalBrowserActivity";
+    /**
+     * Error code sent to Flutter when a call carries an argument of the wrong type.
+     */
+    private static final String INVALID_ARGUMENT = "invalid_argument";
     private MethodChannel channel;
 
     @Override
@@ -65,13 +76,7 @@
                             result.success(biddingBody);
                             break;
                         case GO_TO_INTERNAL_BROWSER_ACTIVITY:
-                            // The Dart argument must be a String, or the cast throws. It is passed
-                            // to the browser under the "url" extra key. No reply is sent to
-                            // Flutter.
-                            String url = (String) call.arguments;
-                            Intent intent = new Intent(getContext(), InternalBrowserActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openInternalBrowser(call, result);
                             break;
                         default:
                             result.notImplemented();
@@ -80,4 +85,24 @@
                 }
         );
     }
+
+    /**
+     * Opens the URL sent from Flutter in InternalBrowserActivity under the "url" extra key and
+     * always answers the call, so the Dart future completes. The reply is sent after the browser
+     * is started. An argument that is not a String is answered with an error and no browser is
+     * started.
+     */
+    private void openInternalBrowser(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        if (!(arguments instanceof String)) {
+            result.error(INVALID_ARGUMENT,
+                    GO_TO_INTERNAL_BROWSER_ACTIVITY + " expects a String url",
+                    arguments == null ? null : arguments.getClass().getName());
+            return;
+        }
+        Intent intent = new Intent(getContext(), InternalBrowserActivity.class);
+        intent.putExtra("url", (String) arguments);
+        startActivity(intent);
+        result.success(null);
+    }
 }
